The vehicle marker scaling pass is hard to read. It walks the vehicle map through raw types with casts on every key and value. The sizing formula is built from bare numbers: the Earth's circumference, the tile size, the base zoom and factor, and the per-zoom step. Nobody reading it can tell what each number means. I want the loop typed and the formula's constants named. The markers must keep exactly the same sizes.

Today `invokeSuspend` walks the result of `$vehiclesSource` through raw types. It casts the map to `Map`, then its entry set to `Set<Map.Entry>`, then each key to `GroundOverlay` and each value to `TaxiVehicle`. It also casts `$markerState` to `MutableLongState`, although the field is already declared with that type. The sizing arithmetic has the same problem. It inlines `4.007501668557849E7d`, `256`, `12`, `0.22` and `0.21 / 10`, and only the trailing comment hints at what they stand for. Anyone retuning how markers grow with zoom has to reverse-engineer the expression first.

The supplier is a raw `Function0`, and the constructor signature is what `DelayedStartedCollector.kt` calls. I leave the field and constructor alone. Instead I cast the supplier's result once to `Map<GroundOverlay, TaxiVehicle>` in a local, with `@SuppressWarnings("unchecked")` on that declaration only. The loop can then use `Map.Entry<GroundOverlay, TaxiVehicle>` directly, and the per-entry casts disappear. The redundant `MutableLongState` cast goes too. Changing the field to `Function0<Map<...>>` would be nicer. But it widens the change into the constructor that other code uses, and it buys nothing at runtime, because the type is erased either way.

For the numbers I add private static constants next to the fields. They cover the Earth's equatorial circumference, the tile width at zoom 0, the base zoom, the base scale and the per-zoom step. To keep the results bit-identical, the step stays written as `0.21 / 10`. The base zoom is a float `12f`, so `zoom - BASE_ZOOM` is still float subtraction, just like `zoom - 12` was. The tile size is a double 256, which matches the int literal after promotion inside `Math.pow(2.0d, zoom) * 256`. The operand order in both expressions is unchanged, so the doubles are computed identically before the `(float)` cast into `setDimensions`. The comment explaining the 0.021 growth from 0.22 at zoom 12 stays true and stays in place.

Casting behaviour stays the same. With generics, the compiler still inserts a check when `entry.getKey()` and `entry.getValue()` are used. A map holding the wrong kinds would fail at the same point in the loop as before. The `(MarkerBounds) marker.getTag()` cast is still needed, because `getTag()` returns `Object`. An overlay without a tag is still skipped. `elapsedRealtime()` is still written once, after the loop.

As a check, take an overlay at latitude 0 with a bounds width of 100 at zoom 14. In both versions `metersPerPixel` is 4.007501668557849E7 / (16384 × 256), about 9.5546. The factor is 0.021 × 2 + 0.22 = 0.262, so the dimension is about 250.3. At zoom 12 and latitude 60, the cosine is 0.5, so `metersPerPixel` is about 19.11. The factor is 0.22, and a width of 100 gives about 420.4, again the same either way. A test should pin these two dimensions for a fake overlay. It should also check that an untagged overlay's dimensions are never set.

@@ -40,6 +40,16 @@
     public final Function0 $vehiclesSource;
     public final MutableLongState $markerState;
 
+    // Equatorial circumference of the Earth in meters.
+    private static final double EARTH_CIRCUMFERENCE_METERS = 4.007501668557849E7d;
+    // Width in pixels of a single map tile at zoom level 0.
+    private static final double TILE_SIZE_PIXELS = 256;
+    // Zoom level at which the scale factor equals BASE_SCALE.
+    private static final float BASE_ZOOM = 12f;
+    private static final double BASE_SCALE = 0.22;
+    // Amount the scale factor grows per zoom level above BASE_ZOOM.
+    private static final double SCALE_PER_ZOOM = 0.21 / 10;
+
     public VehicleMarkerScaler(GoogleMap mapScope, Function0 vehiclesSource, MutableLongState markerState, Continuation continuation) {
         super(2, continuation);
         this.$this_VehiclesMap = mapScope;
@@ -65,22 +75,25 @@
         ResultKt.throwOnFailure(obj);
         // Zoom is read once, so every overlay in this pass is scaled with the same value.
         float zoom = this.$this_VehiclesMap.getCameraPosition().zoom;
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.$vehiclesSource.invoke()).entrySet()) {
-            GroundOverlay marker = (GroundOverlay) entry.getKey();
+        @SuppressWarnings("unchecked")
+        Map<GroundOverlay, TaxiVehicle> vehicles = (Map<GroundOverlay, TaxiVehicle>) this.$vehiclesSource.invoke();
+        for (Map.Entry<GroundOverlay, TaxiVehicle> entry : vehicles.entrySet()) {
+            GroundOverlay marker = entry.getKey();
             // The vehicle's own coordinates, not the overlay's position, supply the latitude used
             // for scaling.
-            Location location = ((TaxiVehicle) entry.getValue()).getCoordinates().toLocation();
+            Location location = entry.getValue().getCoordinates().toLocation();
             MarkerBounds vehicleState = (MarkerBounds) marker.getTag();
             if (vehicleState != null) {
                 // Meters per screen pixel at this latitude and zoom level.
-                double metersPerPixel = (Math.cos(Math.toRadians(location.getLatitude())) * 4.007501668557849E7d) / (Math.pow(2.0d, zoom) * 256);
+                double metersPerPixel = (Math.cos(Math.toRadians(location.getLatitude())) * EARTH_CIRCUMFERENCE_METERS) / (Math.pow(2.0d, zoom) * TILE_SIZE_PIXELS);
                 // The factor grows by 0.021 per zoom level from 0.22 at zoom 12; at zoom 14 it is
                 // 0.262, and at the equator metersPerPixel is about 9.55, so a bounds width of 100
                 // gives roughly 250.
-                marker.setDimensions((float) ((0.21 / 10 * (zoom - 12) + 0.22) * (vehicleState.getWidth() * metersPerPixel)));
+                double scale = SCALE_PER_ZOOM * (zoom - BASE_ZOOM) + BASE_SCALE;
+                marker.setDimensions((float) (scale * (vehicleState.getWidth() * metersPerPixel)));
             }
         }
-        ((MutableLongState) this.$markerState).setLongValue(SystemClock.elapsedRealtime());
+        this.$markerState.setLongValue(SystemClock.elapsedRealtime());
         return Unit.INSTANCE;
     }
 }
